The NotifyDialog tests can only count dialogs on the single activity built in setUp. Nothing checks that a dialog made for one activity stays off a second live one. The destroyed-activity case never confirms that the failed dialog stayed unadded and that the destroyed activity holds no dialog. Two further cases are untested: calling with(activity) twice in a row, and making a separate dialog before the shared one. The counting should work for any activity, and these cases should be pinned so that changes to how dialogs are handed out cannot slip through.

The test class resets the two static fields of NotifyDialog, `dialog` and `isShowing`, before each test. It then builds one set-up `BaseActivity` and checks what `NotifyDialog.with` hands out. The helper `shown()` idles the main looper, because fragment adds are posted rather than run at once, and then counts the `NotifyDialog` instances among the fragments of that one activity. Every count in the class goes through this helper, so every count is about the set-up activity.

That limit leaves gaps. The second test builds a second activity, destroys it, and asks for the shared dialog on it. It then checks that the next shared dialog is new and was added to the live activity. It never asks whether the destroyed activity ended up with a dialog, and it never asserts that the returned `never` dialog stayed unadded. That test describes `never` as a dialog that is never added, but the claim is only implied. Nor can any test say that a dialog built for one activity lands there and nowhere else, because the helper can only look at `activity`.

The smallest useful option is a parameter on the counting helper. `shown(BaseActivity target)` idles the looper and counts the `NotifyDialog` fragments of `target`. The existing `shown()` keeps its name and meaning by delegating to it with `activity`, so every current assertion reads and behaves as before. I prefer this to duplicating the stream expression in each new test. The looper idle and the filter belong together: counting before idling would miss posted adds, and one helper keeps that rule in one place. The file header describes what `shown` does, so that sentence has to mention the activity it counts on, with the set-up one as the default.

With the helper in place, the destroyed-activity test can be sharpened at its end. After `next` is confirmed added, I add `assertFalse(never.isAdded())` and `assertEquals(0, shown(gone.get()))`. I put both after the live activity's count, so the looper has already been idled once and any posted add has had its chance to run. That needs a new static import of `assertFalse` beside the other JUnit asserts. Calling `getSupportFragmentManager()` on a destroyed activity should still give a fragment manager whose list is simply empty. The existing test already idles the looper after asking for a dialog on `gone`, so idling again there is probably harmless, but this is the one point I would still check.

A second new case covers two activities. I build `other` the same way setUp builds `activity` and make a four-argument dialog with `false` on `activity`. The count is then 1 on `activity` and 0 on `other`. Next I make one on `other`, and both counts are 1. Today no test could express the second pair of counts at all. This pins that the four-argument `with` uses the fragment manager of the activity it is given.

A third case covers the plainest use of the shared dialog: two calls to `with(activity)` in a row with nothing closed in between. The closing test already shows `assertSame` after another dialog is dismissed. The simple repeat, where a second call must hand back the same object and leave the count at 1, is not pinned on its own. If `isShowing` or `dialog` were handled badly on the second call, a duplicate add would show up as a count of 2. The case also checks `shared.isAdded()`, as the destroyed-activity test does for `next`.

The fourth case reverses the order of the closing test. A separate dialog is made first with `with(activity, "Title", "other", false)` and counted at 1. Then `with(activity)` is called. The shared dialog must be its own fragment, added beside the separate one, so the count becomes 2 and `shared.isAdded()` holds. A second `with(activity)` returns the same object and the count stays at 2. This guards against the four-argument call leaving behind state, such as the static `dialog` or `isShowing` field, that the shared path then mistakes for its own.

For one concrete example, take the two-activity case. Under the present lines the only possible check after making a dialog on `activity` is `shown()`, which gives 1 and says nothing about `other`. Under the new lines `shown(activity)` gives 1 and `shown(other)` gives 0. After the second dialog both give 1. For the destroyed-activity test, the present lines end with `next` added and a count of 1 on the live activity. The new lines add a count of 0 on `gone.get()` and `false` for `never.isAdded()`.

I deliberately avoid the return value of the four-argument `with`. The existing tests only call it as a statement, so the new tests do the same and rely on counts. I also stay away from asserting what happens after the shared dialog itself is dismissed, or what a call with `true` does after another with `true`, because the current tests do not establish that behaviour and I would only be guessing at it. No existing assertion is loosened or removed. The current tests keep their names and counts, and the destroyed-activity test only gains two checks at its end.

The class javadoc and the file header should still read truthfully afterwards. The javadoc speaks of the shared dialog and the checked dialogs, which still covers every case. The header only needs the one sentence about `shown` updated, so the new parameter and its default are described where a reader would look first.

@@ -2,11 +2,12 @@
  * Checks how NotifyDialog.with hands out its dialogs: with(activity) returns one shared dialog,
  * while the four-argument with adds separate ones. The class's static fields are reset before each
  * test. shown runs the main looper, where fragment adds are posted, then counts the NotifyDialog
- * fragments.
+ * fragments of the given activity, the set-up one by default.
  */
 package com.pelbedex.itechposver.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,13 @@
     }
 
     private long shown() {
+        return shown(activity);
+    }
+
+    /** Runs the main looper, then counts the NotifyDialog fragments that target holds. */
+    private long shown(BaseActivity target) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyDialog).count();
+        return target.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotifyDialog).count();
     }
 
     @Test
@@ -54,6 +60,27 @@
         assertEquals(1, shown());
         NotifyDialog.with(activity, "Title", "second", true);
         assertEquals(2, shown());
+    }
+
+    @Test
+    public void theSharedDialogIsAddedOnlyOnce() {
+        NotifyDialog shared = NotifyDialog.with(activity);
+        assertEquals(1, shown());
+        // A second call before the first is closed hands back the same dialog, not a copy.
+        assertSame(shared, NotifyDialog.with(activity));
+        assertEquals(1, shown());
+        assertTrue(shared.isAdded());
+    }
+
+    @Test
+    public void aDialogGoesOnlyToTheActivityItWasMadeFor() {
+        BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        NotifyDialog.with(activity, "Title", "first", false);
+        assertEquals(1, shown(activity));
+        assertEquals(0, shown(other));
+        NotifyDialog.with(other, "Title", "second", false);
+        assertEquals(1, shown(activity));
+        assertEquals(1, shown(other));
     }
 
     @Test
@@ -69,6 +96,9 @@
         assertNotSame(never, next);
         assertEquals(1, shown());
         assertTrue(next.isAdded());
+        // Neither the failed dialog nor any other was left on the destroyed activity.
+        assertFalse(never.isAdded());
+        assertEquals(0, shown(gone.get()));
     }
 
     @Test
@@ -86,4 +116,16 @@
         assertSame(shared, NotifyDialog.with(activity));
         assertEquals(1, shown());
     }
+
+    @Test
+    public void aSeparateDialogMadeFirstDoesNotBecomeTheSharedOne() {
+        NotifyDialog.with(activity, "Title", "other", false);
+        assertEquals(1, shown());
+        // The shared dialog is still a dialog of its own, added next to the separate one.
+        NotifyDialog shared = NotifyDialog.with(activity);
+        assertEquals(2, shown());
+        assertTrue(shared.isAdded());
+        assertSame(shared, NotifyDialog.with(activity));
+        assertEquals(2, shown());
+    }
 }
